When a thread is interrupted during one of the four sleep helpers in DelayUtils, the interrupt vanishes: the exception is dropped, the interrupt flag stays cleared and the caller gets nothing back. A loop that wants to stop when interrupted therefore cannot tell a full delay from one cut short. Each of the four helpers should tell its caller, through the call itself, whether an interrupt cut the delay short. A zero or negative delay counts as complete. Calls that ignore the answer must compile and behave as now, with the same sleeps and nothing newly thrown.

The four helpers, sleepSafely, sleepAvoidingTick, pauseMillis and waitMillis, all return void and all catch InterruptedException with an empty block. Thread.sleep clears the thread's interrupt flag when it throws that exception, so once the empty catch has run, no trace of the interrupt is left anywhere. The caller gets no exception, no flag and no value. That is the whole of the gap: the information exists for a moment inside the helper and is then thrown away.

It matters because an interrupt is the ordinary way in Java to ask a thread to stop waiting. A worker that loops around sleepSafely and checks Thread.interrupted() afterwards finds false, even though somebody did interrupt it during the sleep. It goes round again as if nothing had happened. The only workaround today is to measure the clock around the call, and that is unreliable for delays of a few milliseconds.

I want the helpers to return a boolean: true when no sleep was interrupted, false when one was. The result is the natural carrier here, since the helpers currently return nothing. A call written as a plain statement still compiles when the method starts to return a value, so existing code can go on ignoring it.

The first alternative is to call Thread.currentThread().interrupt() in the catch blocks, which is the usual advice. I decide against it because it changes what every present caller experiences. With the flag set again, the next Thread.sleep on that thread throws at once. A loop that paces itself with these helpers and never looks at the flag would then stop pausing altogether and spin. It would also go wrong inside a single call: restoring the flag in the first catch would make the following 1 ms sleep fail immediately.

The second alternative is to let InterruptedException out of the helpers. It is a checked exception, so each existing call would need a catch or a throws clause before it compiled again. That is far too intrusive for something most callers probably do not care about. A static field holding the last outcome is no better, because two threads sleeping at once would overwrite each other's answer.

Inside sleepSafely I keep the steps exactly as they are and add one local, completed, which starts as true and becomes false in each of the three catch blocks. The split path returns it after the 1 ms sleep, and the single-sleep path returns it at the end. An interrupt in the first part must not return early, because today the 1 ms sleep still follows, and I want the timing to stay the same for callers who ignore the result.

Take a delay of 20 with an interrupt arriving 5 ms into it. Since 20 % 10 is 0, firstPart is 19. Under the present lines the 19 ms sleep ends early, the exception is dropped, the 1 ms sleep runs and the method returns with nothing to show for it. Under the new lines the same two sleeps happen in the same order, but the first catch sets completed to false and the caller receives false. Without an interrupt the sleeps are 19 and 1, and the answer is true.

Take a delay of 25 next. 25 % 10 is 5, so the split is skipped and there is a single 25 ms sleep. Interrupted today, it simply returns early and looks identical to a normal return. With the new lines it returns false when interrupted and true when it runs out. The sleep itself is the same call with the same argument.

Zero and negative delays return before any Thread.sleep, and they should answer true: nothing was slept, so nothing was cut short. One consequence deserves care. If the thread already has its interrupt flag set and calls with 0, the result is true and the flag remains set, because nothing has consumed it. With a positive delay and the flag already set, Thread.sleep throws at once, the flag is cleared and the result is false. Both follow from the rule that the result describes the sleeps, so the comment on sleepSafely words it that way.

There is also a window that the result does not cover. An interrupt that arrives after the last sleep has finished, but before the method returns, leaves the flag set and the result true. Nothing is lost in that case, since the flag is still there for the caller to check or for the next sleep to notice. A caller that wants to catch every interrupt should therefore look at both the result and the flag.

The other three helpers have the same body as sleepSafely, statement for statement. Putting the same tracking into each would mean repeating the local, three assignments and two returns three more times, with the risk that one copy drifts and reports wrongly. I would rather have them return sleepSafely(millis) directly. The rule for what counts as interrupted then exists once, and their sleeps stay what they are now: the same guard, the same split on multiples of 10, the same single sleep otherwise. The names stay, because other code may call any of them.

One compatibility point remains. Changing void to boolean is harmless in source for ordinary statement calls, but it changes the method's descriptor, so classes compiled against the old signature have to be recompiled together with this one. For a program built as a whole that is what happens anyway. Anything that finds these methods by reflection and checks the return type would notice, though I think that is unlikely and it is worth a quick search.

The comments need attention as well. The header says an interrupt is swallowed, which stops being the full story once the outcome is reported, so it should say that the exception is not rethrown, the flag stays cleared and the helper returns false. The note on the first sleep remains correct and only gains a remark that the result records the interrupt. The description of sleepAvoidingTick should state its result, and pauseMillis and waitMillis deserve a short one each, since they now answer a question.

A test should interrupt the current thread before calling, which makes the outcome deterministic without a second thread. For 20 and for 25, each helper should return false and Thread.interrupted() should be false afterwards. For 0 and -5 with the flag set, the result should be true and the flag should still be set. Without an interrupt, 20 and 25 should return true after roughly the requested time. Running the same cases over all four names pins down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Provides four sleep helpers with identical steps and a table lookup that falls back to a
- * default. In the sleep helpers, an interrupt ends only the current Thread.sleep call, is
- * swallowed, and the method carries on with any remaining part.
+ * default. In the sleep helpers, an interrupt ends only the current Thread.sleep call, and the
+ * method carries on with any remaining part. The exception is not rethrown and the interrupt
+ * flag stays cleared, but the helper returns false so that the caller can tell.
  */
 package unnamed;
 
@@ -15,64 +16,51 @@
   static NetworkStream activeSession;
 
   // A delay that is a multiple of 10 ms is slept as two parts: millis - 1 and then 1.
-  public static final void sleepSafely(long millis) {
-    // Zero or negative delays return at once without calling Thread.sleep.
+  // Returns false when an interrupt cut one of the sleeps short, and true otherwise.
+  public static final boolean sleepSafely(long millis) {
+    // Zero or negative delays return at once without calling Thread.sleep. They count as
+    // complete, and an interrupt flag that is already set is left alone.
     if (millis <= 0L) {
-      return;
+      return true;
     }
 
+    boolean completed = true;
     // For example, 20 ms sleeps 19 and then 1, while 25 ms is a single 25 ms sleep.
     if (0L == millis % 10L) {
       long firstPart = millis - 1L;
       try {
         // If this sleep is interrupted, the exception is dropped, the thread's interrupt flag
-        // stays cleared, and the 1 ms sleep still follows.
+        // stays cleared, and the 1 ms sleep still follows. Only the result records it.
         Thread.sleep(firstPart);
       } catch (InterruptedException interruptedexception) {
+        completed = false;
       }
 
       try {
         Thread.sleep(1L);
       } catch (InterruptedException interruptedexception1) {
+        completed = false;
       }
 
-      return;
+      return completed;
     }
 
     try {
       Thread.sleep(millis);
     } catch (InterruptedException interruptedexception1) {
+      completed = false;
     }
+
+    return completed;
   }
 
   /**
    * Has the same steps and results as sleepSafely: return when the delay is at most zero, split a
-   * multiple of 10 into millis - 1 and 1, and otherwise sleep once.
+   * multiple of 10 into millis - 1 and 1, and otherwise sleep once. Returns false when an
+   * interrupt cut one of the sleeps short, and true otherwise.
    */
-  public static final void sleepAvoidingTick(long millis) {
-    if (millis <= 0L) {
-      return;
-    }
-
-    if (0L == millis % 10L) {
-      long firstPart = millis - 1L;
-      try {
-        Thread.sleep(firstPart);
-      } catch (InterruptedException interruptedexception) {
-      }
-
-      try {
-        Thread.sleep(1L);
-      } catch (InterruptedException interruptedexception1) {
-      }
-
-      return;
-    }
-
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException interruptedexception1) {
-    }
+  public static final boolean sleepAvoidingTick(long millis) {
+    return sleepSafely(millis);
   }
 
   /**
@@ -82,56 +70,18 @@
     throw new Error();
   }
 
-  public static final void pauseMillis(long millis) {
-    if (millis <= 0L) {
-      return;
-    }
-
-    if (0L == millis % 10L) {
-      long firstPart = millis - 1L;
-      try {
-        Thread.sleep(firstPart);
-      } catch (InterruptedException interruptedexception) {
-      }
-
-      try {
-        Thread.sleep(1L);
-      } catch (InterruptedException interruptedexception1) {
-      }
-
-      return;
-    }
-
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException interruptedexception1) {
-    }
+  /**
+   * Sleeps like sleepSafely and returns false when an interrupt cut one of the sleeps short.
+   */
+  public static final boolean pauseMillis(long millis) {
+    return sleepSafely(millis);
   }
 
-  public static final void waitMillis(long millis) {
-    if (millis <= 0L) {
-      return;
-    }
-
-    if (0L == millis % 10L) {
-      long firstPart = millis - 1L;
-      try {
-        Thread.sleep(firstPart);
-      } catch (InterruptedException interruptedexception) {
-      }
-
-      try {
-        Thread.sleep(1L);
-      } catch (InterruptedException interruptedexception1) {
-      }
-
-      return;
-    }
-
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException interruptedexception1) {
-    }
+  /**
+   * Sleeps like sleepSafely and returns false when an interrupt cut one of the sleeps short.
+   */
+  public static final boolean waitMillis(long millis) {
+    return sleepSafely(millis);
   }
 
   /**
